The "likes for me" list mixes up its pages when pull-to-refresh and load-more overlap. A refresh resets the page counter right away, and every response then reads that shared counter when it arrives. An older load-more answer can therefore wipe the refreshed list, and the refreshed rows can be appended after it, which leads to duplicates. A failed refresh also throws away the page position and marks the load-more footer as failed. Each answer should apply only to the request that produced it, and answers made obsolete by a newer refresh should be ignored. A failed refresh should leave the list and its paging as they were.

Today the page cursor mPage is shared state that the request and its callback both read at different times. initDate sets it to 1 and fires getPriseMineList. The request URL is built from mPage. When the answer comes back, onSuccess decides between "replace" and "append" by testing mPage == 1 at that moment, and then increments it. onLoadMoreRequested calls the same method and relies on mPage still pointing at the next page. Nothing ties an answer to the request that produced it, and nothing stops a refresh from being issued while a load-more is still in flight.

A concrete case shows the damage. Say the list holds pages 1 and 2, so mPage is 3. A load-more for page 3 is running and the user pulls to refresh. initDate sets mPage to 1 and asks for page 1. If the page-3 answer arrives first, the callback sees mPage == 1. It clears the list, binds only the page-3 rows and moves mPage to 2. The page-1 answer then sees mPage == 2, calls loadMoreComplete and appends the page-1 rows after the page-3 rows, leaving mPage at 3. The list now starts with the wrong rows, and the next load-more asks for page 3 again, so those rows appear twice.

The failure path has its own flaw. A refresh that fails has already set mPage to 1. onError leaves the list untouched and calls loadMoreFail, which puts a failed footer under a list that was only being refreshed. Say the list shows pages 1 to 3 with mPage at 4. After a failed refresh the rows stay, mPage is 1, and a tap on the footer asks for page 1. Because mPage is 1, that answer clears everything and shows page 1 alone, so the user loses their place for no reason.

My fix has two parts. First, the page a request is for becomes a parameter that the callbacks capture, so getPriseMineList takes the page and stops reading mPage after the URL is built. onSuccess branches on page == 1 and sets mPage to page + 1 instead of incrementing whatever mPage holds at the time. initDate stops touching mPage entirely. mPage now only moves on a successful answer, which makes a failed refresh harmless to the cursor.

Second, I add a request generation, a counter mRequestGeneration that every refresh bumps. Each request carries the generation it was issued under. Both callbacks return early when that value no longer matches the current one. In the example above, the page-3 answer carries the old generation and is dropped. The page-1 answer replaces the rows and leaves mPage at 2.

I prefer a generation counter to cancelling the network call. Cancelling would depend on how the HTTP library tags and aborts requests, and it still leaves a window in which an answer already being delivered runs its callback. The counter is plain state on the UI thread, where the callbacks arrive. It costs one int comparison, and it catches every out-of-order answer no matter how late it is.

The counter alone leaves the adapter's own load-more state to deal with. If a refresh starts while a load-more is running, the adapter still thinks it is loading, and the callback that would have closed that load is now dropped. So initDate first calls loadMoreComplete to close any running load-more. It then calls setEnableLoadMore(false), so no new load-more can start while page 1 is outstanding and the two kinds of request never interleave. The page-1 branch of onSuccess turns load-more back on with setEnableLoadMore(true). A failed refresh does the same in onError.

Order matters in onSuccess. The re-enable sits in the page-1 branch, before the empty-page check. If page 1 comes back empty, loadMoreEnd still runs afterwards and closes paging as before. If the call came after it, an empty refresh would reopen load-more. setNewData probably resets the adapter's load-more flags on its own as well, so the explicit call mainly matters for the failure path. It is harmless on success.

onError now branches on the requested page. For page 1 it stops the spinner, shows the status-code toast as before and re-enables load-more, with no failed footer, because no footer was loading. For later pages it keeps loadMoreFail, so a tap on the footer still retries the same page, since mPage was not moved. super.onError still runs before the generation check, so whatever the base callback does with an error stays the same. Only this screen's reaction to a stale error is skipped. One difference a user can notice is that a load-more which fails after a newer refresh has started no longer shows a toast. Its outcome is irrelevant by then.

Some edge cases. On the first load the list is empty and mPage is 1. If that load fails, mPage stays 1 and load-more is re-enabled, so a later load-more or a pull-to-refresh both ask for page 1 and land in the replacing branch. An empty later page still moves mPage past it and calls loadMoreEnd, just as the old comment describes: ten rows on a refresh leave mPage at 2, and an empty page 2 leaves it at 3. The empty view is still filled in only by a successful, current answer, as before. Calling loadMoreComplete from initDate during onCreate, before anything has loaded, should be a no-op in the adapter, because no load-more footer is active yet. That is probably so, but it still has to be checked on a device.

Entry from the rest of the app is unchanged. Other screens only start this activity with a plain Intent, and getPriseMineList is private, so changing its signature affects nobody outside. The server request is the same URL built from the same page numbers, so nothing on the server side changes.

The comments need mending along with the code. The header comment says initDate resets mPage to 1 and that the success callback "advances" mPage. The comment above the request says the page branch uses mPage's value at callback time. The onError comment promises a retry of the same page for every failure. All of these become false, so I rewrite them to describe the fixed page per request, the generation check and the split between refresh and load-more failures. The onRefresh and onLoadMoreRequested comments get the same treatment.

A test should pin down the interleaving. Start with pages 1 and 2 loaded, issue a load-more, then a refresh, and deliver the load-more answer first. The list must end up holding exactly the page-1 rows, with mPage at 2. A second case fails a refresh while pages 1 to 3 are shown. The rows must stay, mPage must stay at 4, no failed footer should appear, and the next load-more must ask for page 4. A third case checks that an empty page 1 still ends paging, with loadMoreEnd taking effect after the re-enable.

@@ -1,9 +1,11 @@
 /*
  * Shows the likes other users gave this user as a paged list with pull-to-refresh and load-more.
  * It calls the server directly through OkGo rather than through a presenter: getPriseMineList
- * requests page mPage, and the success callback fills the list shared with the adapter and
- * advances mPage. First load and refresh both go through initDate, which resets mPage to 1, while
- * load-more reuses the current mPage.
+ * requests the page it is given, and the success callback fills the list shared with the adapter
+ * and moves mPage past that page. First load and refresh both go through initDate, which asks for
+ * page 1 under a new request generation, while load-more asks for the current mPage. A response
+ * whose generation is no longer current is dropped, so an older load-more cannot land in a
+ * refreshed list, and a failed refresh leaves mPage and the shown rows as they were.
  */
 package com.zentelix.minelib.view;
 
@@ -42,6 +44,9 @@
     private RecyclerView mRecyclerView;
     private List<CommentEntity> mPriseEntityList = new ArrayList<>();
     private int mPage = 1;
+    // Bumped by every refresh; callbacks carry the generation they were issued under and are
+    // ignored once it is no longer current.
+    private int mRequestGeneration = 0;
     private EmptyView mEmptyView;
     private PriseMineListAdapter mPriseMineListAdapter;
 
@@ -68,35 +73,50 @@
      * 初始化加载数据
      */
     private void initDate() {
-        mPage = 1;
-        getPriseMineList();
+        mRequestGeneration++;
+        // Close any load-more that is still running and keep new ones from starting until page 1
+        // is back, so the two never interleave. mPage is not touched here; it only moves on
+        // success.
+        mPriseMineListAdapter.loadMoreComplete();
+        mPriseMineListAdapter.setEnableLoadMore(false);
+        getPriseMineList(1, mRequestGeneration);
     }
 
 
-    private void getPriseMineList() {
-        // mPage is read both when the URL is built and again when the response arrives, so the
-        // page branch below uses its value at callback time.
-        OkGo.<BaseResponse<BaseEntity<CommentEntity>>>get(Urls.getMinePriseForMe(mPage))
+    /**
+     * @param page       the page to request
+     * @param generation the request generation this request belongs to
+     */
+    private void getPriseMineList(final int page, final int generation) {
+        // The page and generation are fixed when the request is built, so the callbacks below act
+        // on what was asked for rather than on whatever mPage holds when the answer arrives.
+        OkGo.<BaseResponse<BaseEntity<CommentEntity>>>get(Urls.getMinePriseForMe(page))
                 .execute(new JsonCallback<BaseResponse<BaseEntity<CommentEntity>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<BaseEntity<CommentEntity>>> response) {
+                        if (generation != mRequestGeneration) {
+                            // Answer to a request that a later refresh has superseded.
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         // A success response must carry a body and data, since both are
                         // dereferenced; records itself may be null or empty, which is handled
                         // below.
                         List<CommentEntity> commentEntityList = response.body().data.records;
                         // For page 1 the old rows are cleared and re-bound so a refresh replaces
-                        // them; for later pages the running load-more is closed.
-                        if (mPage == 1) {
+                        // them, and load-more is allowed again before the empty check below can
+                        // end it; for later pages the running load-more is closed.
+                        if (page == 1) {
                             mPriseEntityList.clear();
                             mPriseMineListAdapter.setNewData(mPriseEntityList);
+                            mPriseMineListAdapter.setEnableLoadMore(true);
                         } else {
                             mPriseMineListAdapter.loadMoreComplete();
                         }
-                        // Advances even when the page is empty; e.g. a refresh that returns ten
-                        // rows leaves mPage at 2, and a following empty page leaves it at 3 with
-                        // loadMoreEnd called.
-                        mPage++;
+                        // Moves past the page just received even when it is empty; e.g. a refresh
+                        // that returns ten rows leaves mPage at 2, and a following empty page 2
+                        // leaves it at 3 with loadMoreEnd called.
+                        mPage = page + 1;
                         if (commentEntityList == null || commentEntityList.size() == 0) {
                             mPriseMineListAdapter.loadMoreEnd();
                         } else {
@@ -112,11 +132,22 @@
                     @Override
                     public void onError(Response<BaseResponse<BaseEntity<CommentEntity>>> response) {
                         super.onError(response);
+                        if (generation != mRequestGeneration) {
+                            // A superseded request failed; the current one decides what is shown.
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         // The toast shows the HTTP status code. The list and mPage are left
-                        // unchanged, so a tap on the failed footer asks for the same page.
+                        // unchanged in both cases.
                         ToastUtil.showMessage(response.code());
-                        mPriseMineListAdapter.loadMoreFail();
+                        if (page == 1) {
+                            // A failed refresh keeps the rows already shown and lets load-more
+                            // carry on from mPage; there is no footer to mark as failed.
+                            mPriseMineListAdapter.setEnableLoadMore(true);
+                        } else {
+                            // A tap on the failed footer asks for the same page again.
+                            mPriseMineListAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
@@ -131,13 +162,14 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts from page 1 via initDate.
+        // Pull-to-refresh asks for page 1 via initDate and supersedes any request still in flight.
         initDate();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Requests the page mPage already points to, which the last success advanced.
-        getPriseMineList();
+        // Requests the page mPage already points to, which the last success moved past, under the
+        // current generation.
+        getPriseMineList(mPage, mRequestGeneration);
     }
 }
